The one-button notice cannot be closed by tapping outside, yet its only button does nothing when no confirm listener is present. That happens whenever the dialog is created with a null listener. It also happens after the system recreates the fragment, for example on rotation, because the listener lives only in a field. In both cases the user is stuck behind a dialog that will not close.

The button should always close the dialog. When the original listener is gone, the confirmation should still reach a parent fragment or host activity that implements OnDialogListener. A fast double tap should confirm only once.

Today the click handler on mTvKnow checks this.onDialogListener for null. It calls onConfirm and dismiss only inside that check. The comment above the handler says so openly: with no confirm listener, a tap leaves the dialog open. Combined with setCanceledOnTouchOutside(false), that leaves the user with one way out, the back key, and only if the base class and style do not block it too. That is probably not something to rely on.

There are two ways the listener can be missing. The first is a caller passing null to getInstance. The second matters more. The field comment says the listener is held only as a field and not in the arguments, so it is null after the framework recreates the fragment. After a rotation or a process restore, the dialog comes back with its layout intact and a dead button. So the gap is in this class's own lifecycle, not in any caller's misuse.

My fix has two parts. First, the button always dismisses, whatever happens with the listener. Second, the button looks harder for a listener before giving up. A new private method, resolveDialogListener, returns the field when it is set. Failing that, it returns getParentFragment() if that implements OnDialogListener, and then getActivity() if that does. Otherwise it returns null. This is the usual way a recreated dialog fragment reaches its host. A host that wants the confirmation to survive recreation only has to implement the existing OnDialogListener interface. It needs no new public API, and getInstance keeps its signature.

I considered storing the listener somehow, or dismissing the dialog in onCreateDialog when savedInstanceState is non-null and the field is null. A listener is usually a lambda or an anonymous class, so it cannot go into the arguments Bundle. Silently closing a restored dialog would hide a notice the user has not acknowledged yet. The fallback keeps the notice visible. It also gives hosts a way to keep their confirm action. The explicit listener still wins when present, so callers that pass one today see the same onConfirm call.

One more edge case sits in the same handler. DialogFragment dismissal is asynchronous, so two quick taps can both run the click lambda before the dialog leaves the screen. Before, that could call onConfirm twice. Now the handler disables the view as its first step. The button is gone a moment later anyway, so nothing visible changes for the user beyond the duplicate call disappearing.

Here are two examples. First, getInstance(null) followed by a tap. Under the present lines nothing happens and the dialog stays. Under the new lines, resolveDialogListener finds no listener (assuming neither host implements the interface), onConfirm is skipped, and the dialog dismisses. The forwarded OnDismissListener, if set, still fires from onDismiss as before. Second, a dialog shown by an activity that implements OnDialogListener and passes itself, followed by a rotation and a tap. Today the field is null after recreation, so nothing happens. Afterwards the activity's onConfirm runs once and the dialog closes.

The comments have to follow the code. The file header says the button dismisses only when a confirm listener is set, which becomes false. The field comment should mention the fallback. The comment above the handler now explains why dismissal is unconditional. Callers will notice one behavior change: a dialog created with a null listener now closes on tap instead of staying open. That is the point of the task. The lifecycle methods and onDismiss forwarding are untouched.

Tests should pin down several things. A null listener followed by a tap dismisses the dialog. An explicit listener is called exactly once, even with two programmatic clicks in a row. After recreation, a host activity implementing OnDialogListener receives onConfirm. A parent fragment implementing the interface is preferred over the activity. And an explicit listener takes priority over both.

@@ -2,9 +2,10 @@
  * Shows a one-button notice whose top image, title and body all come from the layout; this class
  * only sets sizes and the button's behavior. getInstance stores the confirm listener on the new
  * instance, and onCreateDialog inflates and binds the layout and then runs initView. The button
- * calls onConfirm and dismisses only when a confirm listener is set. A separate dismiss listener,
- * given through setOnDismissListener, is forwarded from onDismiss after the base class has handled
- * the dismissal.
+ * always dismisses, and first calls onConfirm on the listener given to getInstance or, when that
+ * was lost to a recreation, on a parent fragment or host activity implementing OnDialogListener.
+ * A separate dismiss listener, given through setOnDismissListener, is forwarded from onDismiss
+ * after the base class has handled the dismissal.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -39,7 +40,8 @@
 
     /**
      * Held only as a field, not in the arguments, so it is null after the framework recreates the
-     * fragment.
+     * fragment. The button then falls back to a parent fragment or host activity that implements
+     * OnDialogListener, and still dismisses when neither does.
      */
     private OnDialogListener onDialogListener;
     @BindView(R.id.linea_contain)
@@ -103,13 +105,16 @@
         topLp.height = mResolutionUtil.px2dp2pxHeight(259.2f);
 
 
-        // dismiss sits inside the null check, so with no confirm listener a tap leaves the dialog
-        // open.
+        // Always dismiss: tapping outside cannot close this dialog, so a button that did nothing
+        // would leave the user stuck, for example after a recreation lost the listener. The view
+        // is disabled first so a quick double tap confirms only once.
         mTvKnow.setOnClickListener(view -> {
-            if (this.onDialogListener != null) {
-                onDialogListener.onConfirm();
-                dismiss();
+            view.setEnabled(false);
+            OnDialogListener listener = resolveDialogListener();
+            if (listener != null) {
+                listener.onConfirm();
             }
+            dismiss();
         });
     }
 
@@ -130,6 +135,24 @@
         return dialog;
     }
 
+
+    /**
+     * Returns the confirm listener given to getInstance or, when that was lost because the
+     * framework recreated the fragment, a parent fragment or host activity that implements
+     * OnDialogListener. Returns null when none of them does.
+     */
+    private OnDialogListener resolveDialogListener() {
+        if (onDialogListener != null) {
+            return onDialogListener;
+        }
+        if (getParentFragment() instanceof OnDialogListener) {
+            return (OnDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+        return null;
+    }
 
     public interface OnDialogListener {
         /**
